The paywall does not hold up on short displays or with a large system font. The title and the feature list take the height they want, and the subscribe button, the purchase message and the dismiss button get only what is left, which can be nothing. Those controls should always stay usable, with the whole list still readable and some visible sign when more of it lies below. A feature name that wraps should line up with its own first line, not run under the emoji. Where everything already fits, the screen should keep its present arrangement.

The screen is one column that places its children in order with 8 dp between them: the title, a spacer, one text per feature, a 16 dp spacer, and then the owned note or the subscribe button, followed, as the comment at the top says, by any pending message and the dismiss button. Nothing in the offer part scrolls or carries a weight, and the sorted imports go straight from the layout padding to the material button, with no scroll modifier among them.

That order decides who suffers when height is short. A Compose column measures its unweighted children one after another and offers each one the height that is still left. The title and the features come first, so they are served first. The controls come last and are squeezed, down to zero height in the worst case. This is the wrong way round for a paywall, because the buttons are the part a user must be able to reach, while the list can be read in pieces.

Some numbers make it concrete. Suppose the column has 300 dp to share, the title and features need 340 dp at the chosen font size, and everything from the 16 dp spacer down needs 140 dp with its gaps. Today the offer uses up all 300 dp and the controls get nothing. If the offer is the only weighted child, the 140 dp are set aside first and the offer receives the remaining 160 dp, with 180 dp of its content reachable by scrolling.

The simplest alternative is to put a vertical scroll on the whole column. It is a smaller change and makes everything reachable, but the subscribe and dismiss buttons then start out below the fold with nothing to show they exist. I prefer to scroll only the title and list and leave the controls fixed beneath them. A lazy list is the other candidate, but the list is short and fixed, so an ordinary column with a scroll state is enough.

The weight needs care. A plain weight of 1 fills its share, which on a tall display would push the buttons to the bottom edge and open a gap under the list. With fill set to false the offer takes at most its share and no more than it needs. With 700 dp in the same example it stays at 340 dp and the controls follow directly, as they do now. The inner column repeats the 8 dp spacing and the centred alignment, and the 8 dp spacer after the title moves along with it, so the vertical gaps stay as they are.

A clipped list can look complete if the cut happens to fall between two rows, so I want a cue. A thin line along the bottom edge of the scrolling area, drawn while the scroll value is below its maximum, does the job. In the example it is drawn at 0 of 180 and disappears at 180. When everything fits, both values are 0 and no line is drawn. I draw it over the content and outside the scroll modifier, so it belongs to the viewport and does not travel with the text.

Drawing the line, instead of adding a divider as a child, avoids a trap. A divider that comes and goes would change the heights, which changes the maximum scroll, which decides whether the divider is there. A drawn line takes no space. Reading the scroll state in the draw block also means that scrolling only redraws and does not recompose the feature rows. The colour is read from the theme beforehand, since the draw block is not composable.

The feature text has its own weakness at large sizes. Each one is a single string with the emoji, a space and the label, so a wrapped label continues at the left edge beneath the emoji. Splitting it into a row with two texts gives the label its own column. I do not give the emoji a fixed dp width, because a scaled emoji could outgrow it; it keeps its natural width and the label takes the rest. Aligning both on the first baseline keeps the emoji level with the first line when there are two.

Splitting has two consequences. A screen reader would meet the emoji and the label as separate items, so the row merges its descendants and is still one stop. A UI test that looks for the combined string would no longer find it and would have to look for the label; I should check whether one exists. The gap also becomes a fixed 4 dp in place of a space character, a barely visible difference. The emoji and label properties are probably plain strings, since they are only interpolated today, but that is worth confirming because they now go to the text composable directly.

One condition on callers is new. A weighted child gets no share of an unbounded height, so hosting this screen inside another vertically scrolling container would now collapse the title and list to zero height. A paywall is probably a full-screen destination with a bounded height, but the place that hosts it should be checked. The signature stays the same, and the choice between the owned note and the subscribe button is left alone, because this work is only about layout.

A Compose test should pin the short case: host the screen in a box of limited height with a large font scale, assert that the subscribe and dismiss buttons are displayed, then scroll to the last feature and assert that it is displayed too. A second test with plenty of height should check that the controls sit directly under the list and not at the bottom edge. The rotation case needs little, since the remembered scroll state is saved and restored by the library.

@@ -1,7 +1,9 @@
 /*
  * Shows the Plus paywall from PaymentState: a title and the fixed feature list, then either a note
  * that Plus is owned or a subscribe button, followed by any pending purchase message and a dismiss
- * button. The subscribe button hands the current activity to the payment connector's attach.
+ * button. The title and list scroll within the height the rest leaves over, so the buttons stay
+ * usable on short displays and with large text.
+ * The subscribe button hands the current activity to the payment connector's attach.
  * Because pendingMessage's value is read during composition, the screen recomposes when a new
  * message arrives.
  */
@@ -12,12 +14,16 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,11 +73,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text("⭐ Saldia Plus", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        for (feature in plusFeatures) {
-            Text("${feature.emoji} ${feature.label}", fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
-        }
+        // The only weighted child, so everything below is measured first. Without fill, the buttons
+        // follow the list directly when there is height to spare.
+        OfferDetails(plusFeatures, Modifier.weight(1f, fill = false))
         Spacer(Modifier.height(16.dp))
         if (isPremium) {
             Text("Ya tienes Saldia Plus", fontWeight = FontWeight.Bold)
@@ -90,6 +97,53 @@
 }
 
 /**
+ * The title and the feature list. Scrolls when it gets less height than it needs, and draws a line
+ * along its bottom edge for as long as there is more to see below.
+ */
+@Composable
+private fun OfferDetails(features: List<Feature>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, so scrolling redraws the line without recomposing the list.
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("⭐ Saldia Plus", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        for (feature in features) {
+            FeatureRow(feature)
+        }
+    }
+}
+
+/**
+ * One feature. The label has its own column, so a wrapped line starts under the label and not under
+ * the emoji; the two texts are still read out as one item.
+ */
+@Composable
+private fun FeatureRow(feature: Feature) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(feature.emoji, fontSize = 14.sp, modifier = Modifier.alignByBaseline())
+        Text(feature.label, fontSize = 14.sp, modifier = Modifier.weight(1f).alignByBaseline())
+    }
+}
+
+/**
  * Follows baseContext links until an Activity is met, and returns null on a context that is not a
  * wrapper. Activity is tested first because an Activity is itself a ContextWrapper.
  */
